The model-year screen handles two situations badly. When it opens without a series id, it shows an error but still queries the local store and the network with whatever series id it held before. That can fill the list with years of another series, or run a pointless request. When the network refresh runs over a local list that is already on screen, an answer with no years, or with no "data" array at all, clears the good local list or fails. The screen should never query without a series id. A network answer without years should leave the local years in place.

Today onCreate reads "key_intent_id" only when the intent has that extra. Otherwise it calls showNetworkError and carries on. The comment on that branch says so plainly: the query below uses the previous selectedId. After super.onCreate, the local branch asks the DAO for level "3" categories of that selectedId. The network load runs when nothing local was found or when "data_net" is set, and it probably keys on the same selectedId as well. So a screen opened without the extra does two things. It shows an error, and it may then fill the list with years of a series the user never picked, or fire a request for nothing. Picking one of those rows would put a wrong CarYearName into the archives and pass a wrong CarID to the model screen.

The second weakness sits in onDataEvent. It always builds a fresh yearList from json.getJsonArray("data") and hands it to the adapter. When "data_net" is true, the local branch may already have set a non-empty, sorted list. If the network answer then carries an empty array, the screen goes from a full list to a blank one. If the array is missing and the wrapper probably returns null, array.length() throws. A single row that JsonUtils.fromJson cannot turn into a CMYCarCategory would also add a null into the list that the comparator and the adapter then trip over.

An example shows the difference. Say the local store has three years for the series and "data_net" is true. The network answers with {"data": []}. Under the present lines the local branch shows the three years, and then onDataEvent replaces yearList with an empty list, so the user sees nothing. Under the new lines the parsed list is empty and yearList still holds three entries, so onDataEvent returns and the three years stay. If the same answer carries two years instead, both versions show those two years, sorted, because a non-empty network answer still replaces whatever was there.

Second example: the screen starts with no "key_intent_id" extra. Today showNetworkError runs, super.onCreate runs, and the DAO is queried with the inherited selectedId, followed by loadCurrentLevel if nothing came back. With the change, showNetworkError still runs and super.onCreate still runs, so initViews and the action bar are still set up. Then onCreate returns before either the local or the network load. I also treat an extra that is present but null or empty as missing. Querying with an empty id can only return nothing useful, and it is the same mistake in another form. This is the one case where the behaviour for a present extra changes, and the note should say so.

I keep super.onCreate before the early return on purpose. initViews creates yearAdapter, and the base class probably calls it from there. Skipping super.onCreate would break the activity lifecycle. The order of showNetworkError before super.onCreate stays as it is. I do not move it, because the present code already calls it there and I have no reason to believe it depends on the views.

For the loading paths I want one routine that both sources go through. Today the local branch and onDataEvent each sort with CategoryYearComparator and each call yearAdapter.setItems. That duplication is exactly how the two paths drifted apart on what to do with empty data. I give the class a private showYears that takes a list. It returns false for a null or empty one and leaves the screen untouched. Otherwise it sorts the list, makes it yearList and sets it on the adapter, and returns true. The local branch then sets hasData from the return value, which keeps the old rule: only a non-empty local list counts as having data and may skip the network load. A side effect I want is that yearList is no longer assigned an empty DAO result. It only ever holds a list that is actually on screen. That is what lets onDataEvent ask whether something is already shown.

Parsing moves into a private parseYears that always returns a list, never null. A missing "data" array gives an empty list, and a null row from fromJson is skipped. I also let a null json give an empty list. The network layer probably never passes null, but the check costs one conditional and keeps parseYears total. I prefer this over guarding inside onDataEvent, because onDataEvent then reads as the policy alone. Parse, keep what is shown if the answer is empty, otherwise show the new years.

I considered the other shape the code suggests: skip the network load whenever local data exists, and ignore "data_net". That would change a setting the app relies on to force fresh data, and the comment above the network call documents that "data_net" always triggers the load. The fix belongs in how the answer is applied, not in whether the request is made. Likewise, I do not call showNetworkError when the network answer is empty and nothing local exists. The present code shows an empty list in that case, and so does the new code, because the adapter was never given items. Inventing a new error there is a separate decision.

There is one subtle equivalence to check. Before, an empty network answer with no local list still called setItems with an empty list. Now showYears returns false and the adapter is not touched. The adapter only ever received items through setItems on a non-empty list. So when yearList is null or empty the adapter is also empty, and the visible result is the same.

Comments have to follow the code. The file header gains two sentences about the missing id and about empty answers. The note above the network call gets a clause saying an answer without years keeps a shown local list. The comment in onDataEvent that promised every response replaces any earlier list is no longer true and is rewritten. The old comment inside the local branch about a non-empty list setting hasData moves to the single call that now does it.

Nothing outside the class needs to change. The series screen starts this activity through setClass and the same extra, which still works. The exit manager finishes it by class name, which is unchanged. onItemChange, the request code 129 and the extra passed to the model screen stay as they are. Both helpers are private, so no other file can come to depend on them by accident.

A test should pin down several things. With "is_available" and "data_net" both true, a local list of three years and a network answer of an empty "data" array must leave three sorted rows. The same setup with a two-year answer must show those two rows in CategoryYearComparator order. An answer with no "data" key must not throw. An answer with one unparseable row among valid ones must show only the valid ones.

For the id, a launch without "key_intent_id" and a launch with an empty string must both show the error. Neither may reach queryCategories or loadCurrentLevel. A normal launch must behave exactly as before: the local list is used when present, and the network runs when it is absent or "data_net" is set.

@@ -3,8 +3,9 @@
  * year on to the model screen. The loading order matches the model screen: the local DAO when
  * "is_available" is set, the network via loadCurrentLevel when nothing was found or "data_net" is
  * set. Both paths sort by CategoryYearComparator. yearAdapter is assigned only in initViews and
- * must exist before the local branch runs. Picking a year stores it in the car archives and starts
- * CMYGuideCarTypeActivity for result.
+ * must exist before the local branch runs. Without a non-empty series id the error is shown and
+ * neither path runs. A network answer without years keeps a list that is already on screen.
+ * Picking a year stores it in the car archives and starts CMYGuideCarTypeActivity for result.
  */
 package com.evravex.mspei.activity.car;
 
@@ -42,33 +43,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.gui_car_year_layout);
 		Intent intent = getIntent();
+		boolean hasSeriesId = false;
 		if (intent.hasExtra("key_intent_id")) {
 			// Reads the same extra as getStringExtra would, through the Bundle.
 			selectedId = intent.getExtras().getString("key_intent_id");
-		}else{
-			// Continues after the error, so the query below uses the previous selectedId.
+			hasSeriesId = selectedId != null && selectedId.length() != 0;
+		}
+		if (!hasSeriesId) {
+			// Without a series id neither the local store nor the network is queried, so no
+			// years of an earlier selectedId can show up here.
 			showNetworkError();
 		}
 		super.onCreate(savedInstanceState);
+		if (!hasSeriesId) {
+			return;
+		}
 		boolean hasData = false;
 		boolean hasAvailableLocalData = CMYApplication.getInstance()
 				.getKeyValueStore().get("is_available", false);
 		if (hasAvailableLocalData) {
 
-			yearList = CMYApplication.getInstance().getCarQueryDao().queryCategories(selectedId,"3");
-
-			if (yearList != null && yearList.size()!=0) {
-				Collections.sort(yearList, new CategoryYearComparator());
-				// Reached only with a non-empty local list, which sets hasData and may skip the
-				// network load.
-				yearAdapter.setItems(yearList);
-				hasData = true;
-			}
+			// Only a non-empty local list sets hasData and may skip the network load.
+			hasData = showYears(CMYApplication.getInstance().getCarQueryDao()
+					.queryCategories(selectedId,"3"));
 			
 		}
 
 		// Network load runs when local data was missing or empty, or always when "data_net" is
-		// true.
+		// true. An answer without years keeps a local list that is already shown.
 		if (!hasData || CMYApplication.getInstance().getKeyValueStore().get("data_net", false)) {
 			loadCurrentLevel();
 		}
@@ -98,16 +100,46 @@
 
 	@Override
 	public void onDataEvent(JsonObjectWrapper json) {
-		// Each response builds a fresh list that replaces any earlier local or network list.
-		yearList = new ArrayList<CMYCarCategory>();
-		JsonArrayWrapper array = json.getJsonArray("data");
+		List<CMYCarCategory> years = parseYears(json);
+		// A non-empty answer replaces any earlier local or network list. An answer without
+		// years keeps a list that is already shown instead of clearing it.
+		if (years.isEmpty() && yearList != null && !yearList.isEmpty()) {
+			return;
+		}
+		showYears(years);
+	}
 		
+	/**
+	 * Reads the years of a network answer. A missing "data" array or a row that does not
+	 * parse gives no entry, so the result may be empty but is never null.
+	 */
+	private List<CMYCarCategory> parseYears(JsonObjectWrapper json) {
+		List<CMYCarCategory> years = new ArrayList<CMYCarCategory>();
+		JsonArrayWrapper array = json == null ? null : json.getJsonArray("data");
+		if (array == null) {
+			return years;
+		}
 		for (int i = 0; i < array.length(); i++) {
 			CMYCarCategory year = (CMYCarCategory) JsonUtils.fromJson(array.get(i).toString(), CMYCarCategory.class);
-			yearList.add(year);
+			if (year != null) {
+				years.add(year);
+			}
 		}
-		Collections.sort(yearList,new CategoryYearComparator());
+		return years;
+	}
+
+	/**
+	 * Sorts and shows a year list from either source. An empty or missing list leaves the
+	 * screen as it is and returns false; otherwise it becomes yearList and returns true.
+	 */
+	private boolean showYears(List<CMYCarCategory> years) {
+		if (years == null || years.isEmpty()) {
+			return false;
+		}
+		Collections.sort(years, new CategoryYearComparator());
+		yearList = years;
 		yearAdapter.setItems(yearList);
+		return true;
 	}
 
 	@Override
